When someone starts writing feedback and leaves the screen before submitting, whether by pressing back, switching apps or being interrupted, everything typed is lost. The description, name, phone and company fields come back empty, or prefilled from the account. The attachments already survive through the cached feedback, so the text is the only part thrown away. Typed text should be kept as a draft and restored on a later plain open. It should be discarded once the feedback is accepted or the draft is old. Opening an existing feedback for editing or republishing must not pick up a draft.

On a plain open, with neither `isEdit` nor `isRepublic` set, `onCreate` fills `feedback` from `TsdCache.getFeedbackFromCache()` and hands it to the attachment view. The success callback of the submit request clears that cache with `TsdCache.setFeedbackToCache(null)`. So the screen already treats a plain open as "continue where you left off" for attachments. The text fields get no such treatment. `opinionDescEt` starts empty every time. `nameEt`, `phoneEt` and `companyEt` are filled only from `TsdCache.getUser()`, and otherwise stay empty. Nothing writes the typed text anywhere when the screen goes away.

The cause is simple: the only state that outlives the activity is the cached feedback object, and the typed strings are never part of it. The description is the longest and most effortful field, with a counter against 1000 characters. Losing it after one back press is the worst part of the gap.

I keep the draft in a small private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting the strings into the cached `Feedback` object instead. However, nothing in this class shows which fields that model has, and the attachment view builds its list from it. Stuffing text into it would rest on guesses about another class and could change what the attachment view renders. A separate preferences file belongs only to this screen, needs no new model fields, and changes no request body or server protocol. The keys are private constants next to the fields, and a `submitted` flag sits with them.

Saving happens in a new `onPause` override. It calls `saveDraft()` before `super.onPause()`, but only when `submitted` is false and the screen is in draft mode. `onPause` covers every way of leaving: back, home, another activity on top, and a process that gets killed later. Saving on every keystroke through `onTextChanged` would also work, but it writes far more often for no gain, since the app cannot lose text without passing through `onPause` first.

`saveDraft()` keeps a draft only when the description is non-empty. It stores the description, the three contact fields and the current time. When the description is empty it clears the draft instead. Without this rule, a signed-in user who opens the screen and backs out at once would leave a draft holding only the prefilled contact values. Every later open would then put back only those contact values, with no restore toast. It also means that erasing the description on purpose and leaving really discards the draft. The verification code is deliberately not saved. It belongs to one SMS request and its countdown, and putting it back later would most likely hand the server an expired code.

Restoring happens in `onCreate`, right after the user prefill, in a new `restoreDraft()`. It runs only when the screen is in draft mode and `savedInstanceState` is null. The second condition matters on rotation: `onPause` saves, the activity is rebuilt, and the EditTexts restore their own state anyway. A draft restore there would only repeat the values and show the restore toast for no reason. `restoreDraft()` returns early when no timestamp is stored. It clears the draft and returns when the timestamp is older than seven days, held as `DRAFT_MAX_AGE` in milliseconds, because a week-old half opinion is more confusing than helpful.

Each field goes back through `restoreField`. It applies only a non-empty saved value and moves the cursor to the end. An empty saved company therefore never blanks a company prefilled from the cached user, while a name the user typed over the prefill wins, because the draft runs after the prefill. When the description comes back, a toast "已恢复上次未提交的内容" tells the user why the screen is not blank. A future timestamp, for example after the clock is set back, gives a negative age and the draft is kept. That is harmless.

The check for draft mode is `!isEdit && !isRepublic`, the same condition `onCreate` already uses for the cached feedback. I move it into `isDraftMode()` and use that both there and for the draft, so both decisions about a plain open stay in step. In edit or republish mode the screen shows an existing feedback. Mixing a draft from some other session into it would be wrong, and saving text typed over an existing feedback would leak it into the next plain open. So neither read nor write happens in those modes.

The success path needs care. `onYes` calls `getActivity().onBackPressed()`, and leaving the activity runs `onPause`. Without a guard, the text just accepted by the server would be saved again right away and restored next time. So `onYes` sets `submitted = true` and calls `clearDraft()` before clearing the cached feedback and going back. `onPause` then skips the save. `onNo` stays as it is: a failed submit leaves `submitted` false, so leaving afterwards keeps the draft, which is what a user whose request failed wants.

Here is an example. A user types "扫码后页面空白", which is seven characters, and presses back. Today the activity finishes and the text is gone. Reopening the screen shows an empty description box and contact fields filled only from the cached user, if there is one. With the draft, `onPause` stores the seven characters, the contact fields and the time. Reopening within seven days puts the text back in `opinionDescEt` with the cursor at the end. The counter shows "7/1000", probably because the ButterKnife text listener is already bound when `onCreate` runs our code, since the title bar is used there without a manual bind. The toast also appears.

A second example covers the same user pressing OK with all required fields filled. The server accepts the request. `onYes` marks the screen submitted, clears the draft and the cached feedback, and goes back. `onPause` saves nothing, and the next open starts empty as it does today. If the server had answered through `onNo` instead, the toast with its message would show as now. Pressing back afterwards would keep the draft.

Several comments have to follow the new behaviour. The class header now says that typed text is kept as a draft between plain opens and cleared together with the cached feedback. The comment on the contact prefill no longer claims the fields stay empty without a cached user, since a draft can fill them. The comment in the success callback mentions the draft and why it is cleared before leaving. Imports for `Context` and `SharedPreferences` join the existing `android.content` import.

No caller is affected. Other code only launches the screen by class and goes through the generated binding to `onTextChanged` and `onViewClicked`. Both keep their signatures and bodies, and `setParamValue` is unchanged. The request bodies for send-code and create stay exactly as they are, and so do all existing toasts and validation order.

A test should pin down several things. Leaving with a non-empty description and reopening restores all four fields and shows the toast. Leaving with an empty description leaves nothing stored. A successful submit followed by the automatic back leaves nothing stored. A failed submit keeps the draft. A draft with a timestamp older than seven days is dropped and not applied. Neither edit nor republish mode reads or writes the draft. A rebuilt activity with saved state does not show the restore toast.

@@ -6,10 +6,17 @@
  * number to the send-code endpoint and starts a countdown only on success. The OK button checks
  * the fields, builds a JSON body that the attachment view also writes into, and clears the cached
  * feedback when the server accepts it.
+ *
+ * On a plain open the typed description and contact fields are also kept as a draft in private
+ * preferences: they are saved whenever the screen is left without a successful submit, restored
+ * on the next plain open, dropped after seven days, and cleared together with the cached feedback
+ * once the server accepts the submission. The verification code is never part of the draft.
  */
 package com.galrimex.zdh.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -66,13 +73,25 @@
     boolean isRepublic;
     SmsWaiter sendMsgWaiter;
 
+    // Set once the server accepts the feedback, so leaving the screen afterwards saves no draft.
+    boolean submitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OPINION = "opinionDesc";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMPANY = "companyName";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // A draft older than seven days is discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SoftHideKeyBoardUtil.assistActivity(this);
         // With neither flag set, the cached feedback overwrites whatever the feedback field held,
         // so a plain open shows the cached copy.
-        if(!isEdit && !isRepublic){
+        if(isDraftMode()){
             feedback = TsdCache.getFeedbackFromCache();
         }
         titleBar.setOnTitleBarListener(this);
@@ -85,12 +104,18 @@
                 .setRepublic(isRepublic)
                 .setList(attachmentView.getFeedbackViews(feedback));
 
-        // Contact fields are prefilled only when a cached user exists. Otherwise they stay empty
-        // and must be typed before submitting.
+        // Contact fields are prefilled when a cached user exists. Otherwise they stay empty unless
+        // a draft fills them, and must be typed before submitting.
         if(TsdCache.getUser() != null){
             nameEt.setText(TsdCache.getUser().getUserName());
             phoneEt.setText(TsdCache.getUser().getPhoneNumber());
             companyEt.setText(TsdCache.getUser().getCusName());
+        }
+
+        // On a fresh plain open, text left by an earlier visit is put back over the prefilled
+        // values. A rebuilt activity skips this, since the fields restore their own state.
+        if(isDraftMode() && savedInstanceState == null){
+            restoreDraft();
         }
 
         // The countdown on the code button lasts 60000 ms and ticks every 1000 ms, which is 60
@@ -240,8 +265,11 @@
             @Override
             protected void onYes(TResponse tResponse) {
                 hideLoading();
-                // Clears the cached feedback that onCreate loads on a plain open, then leaves the
-                // screen through back handling.
+                // Clears the cached feedback that onCreate loads on a plain open, and the text
+                // draft with it, then leaves the screen through back handling. The submitted flag
+                // keeps onPause from saving the accepted text again on the way out.
+                submitted = true;
+                clearDraft();
                 TsdCache.setFeedbackToCache(null);
                 getActivity().onBackPressed();
                 ToastUtil.showToast(getActivity(), "反馈成功，我们将会尽快处理您的问题");
@@ -268,6 +296,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the typed text whenever a plain open is left without a successful submit.
+        if(!submitted && isDraftMode()){
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer runs once the screen is destroyed.
         if(sendMsgWaiter != null){
@@ -282,4 +319,78 @@
     public void setParamValue(Map<String, Object> params){
         attachmentView.setParamValue(params);
     }
+
+    /**
+     * True on a plain open, when neither the edit nor the republish flag is set. Only then does
+     * the screen show the cached feedback and read or write the text draft.
+     */
+    private boolean isDraftMode(){
+        return !isEdit && !isRepublic;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text saved by an earlier visit. A draft older than DRAFT_MAX_AGE is cleared
+     * instead. Only non-empty saved values are applied, so an empty saved field never blanks a
+     * value prefilled from the cached user.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if(savedAt <= 0L){
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        boolean restored = restoreField(opinionDescEt, prefs.getString(DRAFT_OPINION, null));
+        restoreField(nameEt, prefs.getString(DRAFT_NAME, null));
+        restoreField(phoneEt, prefs.getString(DRAFT_PHONE, null));
+        restoreField(companyEt, prefs.getString(DRAFT_COMPANY, null));
+        if(restored){
+            ToastUtil.showToast(getActivity(), "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Writes a non-empty saved value into the field and moves the cursor to its end. Returns
+     * whether anything was written.
+     */
+    private boolean restoreField(EditText editText, String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Stores the description and contact fields with the current time. A draft is kept only
+     * while the description has text; with an empty description any earlier draft is cleared,
+     * so prefilled contact values alone never count as a draft. The code field is left out
+     * because a verification code only holds for its own request.
+     */
+    private void saveDraft(){
+        String opinion = opinionDescEt.getText().toString();
+        if(TextUtils.isEmpty(opinion)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OPINION, opinion)
+                .putString(DRAFT_NAME, nameEt.getText().toString())
+                .putString(DRAFT_PHONE, phoneEt.getText().toString())
+                .putString(DRAFT_COMPANY, companyEt.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
 }
